When a code is requested and the phone field is edited before the reply arrives, the next screen gets the edited number, not the one the code was sent to. Verification or reset then runs against the wrong number. The next screen should always receive the number the code was requested for.

askOtp trims the field, checks it is not empty, records forReset and posts the request with the trimmed field text as user_name. onFetchComplete runs later. It reads the field again, trims it and passes that string on, as VERIFY_DATA to OtpScreenActivity or as Phone to VerifyOtpForLogin. The comment there states the consequence plainly: text edited while the request was running is what the next screen receives. That is the bug. The code was sent to the number that went out in the request. If the user types "555", taps the button and changes the field to "556" before the reply comes back, the code goes to "555", but the next screen verifies it against "556". The reply evidently does not carry the number back, just as it does not say which button asked.

The file already has a pattern for this. forReset is recorded just before posting because the reply cannot answer that question. I will record the trimmed number the same way, in a field next to forReset, and have onFetchComplete read it instead of the EditText. I prefer this to disabling the field while the request runs. Disabling would need state handling in onAPIRunningState and would still leave the reply reading live UI. Recording the request's own data keeps the two values together.

In askOtp I will also trim the text once into a local, use it for both the empty check and user_name, then store it. For " 555 ", the request still sends "555" and spaces alone are still rejected with the same toast. On the empty path nothing is recorded, and forReset stays untouched as before. The two comments that describe reading the field twice and re-reading it on the reply become false and have to be rewritten. The extras keys and the request body stay exactly as they are, so the next screens and the server see the same format.

A test should type "555", trigger askOtp, change the field to "556", then deliver a reply to onFetchComplete. It should assert that the started intent carries "555" under Phone, and under VERIFY_DATA on the reset path.

@@ -48,6 +48,11 @@
      * this flag, set just before posting, decides the target screen.
      */
     boolean forReset;
+    /**
+     * The trimmed number sent with the last code request, recorded beside forReset so that the
+     * next screen gets the number the code was actually sent to.
+     */
+    String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,21 @@
     }
 
     private void askOtp(boolean reset) {
-        // The number is trimmed before the empty check and again when it is sent, so " 555 " goes
-        // out as "555", and spaces alone count as empty.
-        if (edt_phone.getText().toString().trim().equals("")) {
+        // The number is trimmed once, then checked and sent, so " 555 " goes out as "555", and
+        // spaces alone count as empty.
+        String phone = edt_phone.getText().toString().trim();
+        if (phone.equals("")) {
             Toast.makeText(this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
             return;
         }
         forReset = reset;
+        requestedPhone = phone;
         HashMap<String, String> otpData = new HashMap<>();
         // Both buttons send the same body (type 1, for PHONE), so login and reset make an
         // identical code request and differ only in forReset.
         otpData.put("type", "1");
         otpData.put("for", "PHONE");
-        otpData.put("user_name", edt_phone.getText().toString().trim());
+        otpData.put("user_name", phone);
         try {
             apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, otpData, sessionManager);
         } catch (Exception e) {
@@ -99,9 +106,9 @@
     public void onFetchComplete(Object script, String APINAME) {
         ModelOTPVerifier otpModel = SingletonGson.getInstance().fromJson("" + script, ModelOTPVerifier.class);
         Toast.makeText(this, "" + otpModel.getMessage(), Toast.LENGTH_SHORT).show();
-        // The number is read from the field again here, so text edited while the request was
-        // running is what the next screen receives.
-        String phone = edt_phone.getText().toString().trim();
+        // The number is the one the code was requested for, so text edited while the request was
+        // running does not reach the next screen.
+        String phone = requestedPhone;
         if (forReset) {
             // The reset path hands on the code, its autofill flag and the number as VERIFY_DATA.
             // The login path sends only the code and the number, under the keys otp and Phone.
